The request-show use case only reports whether a show has been requested. It reports false both for a listener who could ask for one and for an owner who has nothing to ask, and it says nothing while a request is still running. A screen therefore cannot tell when to enable its request button.

Please offer an observable that is true only when the user is a listener of the active station, no show is requested yet and no request is running. It should become true again if a request fails or is cancelled. Existing results must stay as they are.

The class publishes one fact, the `isShowRequested` relay, and `observeIsRequested` exposes it after a station lookup. That lookup casts the station's `interaction` to `StationInteraction.Listener` and compares `showRequested` with true, so every other interaction becomes false, as the comment above it says. This is the right answer to "has a show been requested?", but it is not an answer to "may the user request one now?". A listener with `showRequested` false and an owner both produce false, and a screen that enables its button on that value would offer it to the owner as well.

The second gap is timing. `request` sets the relay to true only in `doOnComplete`, so during the service call the relay still holds its earlier value. Nothing in the class records that a call is under way. A screen can track this itself, but each screen would have to do so, and one that subscribes halfway through a request would not know about it.

I therefore want a separate observable, `observeCanRequest`, next to the existing one. Changing `observeIsRequested` to emit something richer than a Boolean would break its callers, and making it emit true for owners would make the value wrong. For the running state I add a second `BehaviorRelay` that starts at false. A behaviour relay suits this because a late subscriber immediately gets the current value, which covers the screen that opens in the middle of a request.

The new observable first takes the active station. If the interaction is not a listener, it emits false and completes, since with this one-time lookup nothing later can change the answer. For a listener it follows `observeIsRequested`: a requested show gives false, and otherwise the result is the negation of the running flag. The listener cast is now needed in two places, so I move it into a small private extension that both use. The seeding lookup keeps its result, because only the spelling of the cast changes.

The running flag has to be cleared on every way out. Clearing it only on completion would leave the button disabled for good after a failed call, so I use `doFinally`, which also covers errors and disposal. I set the flag in `doOnSubscribe`, because calling `request` without subscribing to the returned `Single` starts nothing. Both operators sit before `toOperation`, which probably turns an error into a failed `Operation`, so they see the real outcome. The early return for an already requested show never touches the flag.

Take a listener whose `showRequested` is false. Today `observeIsRequested` gives false, stays at false during the call and turns true on success. `observeCanRequest` gives true, then false once the request is subscribed, and it stays false after success: the requested relay becomes true before `doFinally` clears the running flag, so there is no brief return to true. If the service call fails instead, the sequence is true, false, true. For an owner, `observeIsRequested` gives false today, and the new observable gives a single false.

Two limits are worth knowing. Subscribing to the new observable runs the seeding lookup again for a listener, and that lookup writes into `isShowRequested`, exactly as each subscription to `observeIsRequested` already does. If the station data lags behind a successful request, a late subscription could therefore put the relay back to false. Also, the flag is a plain Boolean and not a count, so with two overlapping requests the first to end clears it. `request` does not refuse overlaps today, and I leave that alone, because the new observable gives screens what they need to avoid them.

Tests should drive the service with a completable they control. They should pin the true, false sequence with no further value after success, the return to true after an error and after disposal, and the single false for a non-listener. One more test should subscribe during a running request and expect false first.

@@ -2,7 +2,8 @@
  * Tracks whether a show has been requested for the station the player is currently on, and sends
  * new requests. The flag lives in a relay that `observeIsRequested` first seeds from the station's
  * listener data. `request` sets the flag to true after the service call completes, so watchers see
- * it flip.
+ * it flip. `observeCanRequest` combines that flag with the listener check and with whether a request
+ * is still running, so that a screen knows when to offer a new request.
  */
 package com.talsalor.app.station.active.usecase
 
@@ -28,12 +29,41 @@
      * not requested.
      */
     private val isShowRequested = BehaviorRelay.create<Boolean>()
+
+    /**
+     * True from the moment a request is subscribed until it completes, fails or is disposed.
+     */
+    private val isRequestRunning = BehaviorRelay.createDefault(false)
+
     fun observeIsRequested(): Observable<Boolean> {
         // `startWith` runs the station lookup first, which also writes its result into the relay,
         // and then replays the relay. If the lookup yields false, the relay then replays that same
         // false, and `distinctUntilChanged` drops the repeat.
         return isShowRequested.hide()
             .startWith(isActiveStationShowRequested())
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits true while a new request makes sense: the user is a listener of the active station, no
+     * show is requested yet and no request is running. For any other interaction it emits false
+     * once and completes.
+     */
+    fun observeCanRequest(): Observable<Boolean> {
+        return getStation()
+            .flatMapObservable { station ->
+                if (station.asListener() == null) {
+                    Observable.just(false)
+                } else {
+                    observeIsRequested().switchMap { isRequested ->
+                        if (isRequested) {
+                            Observable.just(false)
+                        } else {
+                            isRequestRunning.map { isRunning -> !isRunning }
+                        }
+                    }
+                }
+            }
             .distinctUntilChanged()
     }
 
@@ -49,14 +79,22 @@
                 .doOnComplete {
                     isShowRequested.accept(true)
                 }
+                .doOnSubscribe { isRequestRunning.accept(true) }
+                // Runs after `doOnComplete`, so `observeCanRequest` does not flip back to true
+                // between a successful call and the requested flag.
+                .doFinally { isRequestRunning.accept(false) }
                 .toOperation()
         }
+    }
+
+    private fun Station.asListener(): StationInteraction.Listener? {
+        return interaction as? StationInteraction.Listener
     }
 
     private fun isActiveStationShowRequested(): Observable<Boolean> {
         // Only a listener can have a requested show, so the owner and any other interaction map to
         // false.
-        return getStation().map { (it.interaction as? StationInteraction.Listener)?.showRequested == true }
+        return getStation().map { it.asListener()?.showRequested == true }
             .doOnSuccess { isShowRequested.accept(it) }
             .toObservable()
     }
